Paging through the news list goes wrong whenever a load-more does not go cleanly. If a load-more request fails, the page counter has already moved on, so the next pull skips a page for good. Whether a response is appended or replaces the list is decided when the answer arrives rather than when it was asked for, so a refresh and a load-more that overlap can mix rows from the old and new lists. Every full page also attaches the footer again. Paging should stay in step with what is actually shown, however requests fail or overlap.

The list pages through its source with two fields, pageNow and isMore. onLoadMore sets isMore to true, increments pageNow and then sends the request. onRefresh sets isMore to false and pageNow back to 1. The request methods, getlist for the link and column sources and getCateList for the cate/child source, read pageNow when they build the request. The callbacks read isMore only later, when the response comes back, to decide between adapter.addData and adapter.updateData.

The first weakness is that nothing undoes the increment. When a load-more comes back with a null or empty body, with a non-zero err, or with something Gson cannot parse (the catch block swallows it), the callback only stops the spinners and, for a non-zero err, shows a toast. pageNow keeps the value of the page that never arrived. Take pageSize 20 after a full first page. pageNow is 1, a pull makes it 2, and that request fails. The next pull makes it 3, and page 2 is never shown while the list carries on as if nothing were missing.

The second weakness is timing. Because isMore is read in the callback, a response is treated according to whatever the user did last rather than according to the request it answers. If a load-more is still on its way when the user pulls to refresh, onRefresh sets isMore false and pageNow 1. The late page-2 response then replaces the whole list with page 2, and the refresh response after it replaces that again. If the order is reversed, and a load-more starts while a refresh is pending, pageNow moves from 1 to 2 and isMore becomes true. The refresh response for page 1 is then appended to the old rows instead of replacing them.

The third weakness is the footer. Every full page calls mXListView.addFooterView(mXListView.mFooterView), even when the footer is already attached from the previous page. Two full pages in a row register the same view twice, and the single removeFooterView call on a short page takes off only one of them. This is the same paging bookkeeping, so it belongs in the same fix.

My approach is to make each list request carry its own context. Right before getDataFromServer, both request methods take a sequence number from a new requestSeq counter and capture the current isMore and pageNow in final locals. They also mark a loading flag. The callback hands these to a single handler. The handler first drops the response if its number is no longer the latest, because a later request has superseded it and will settle the list and the spinners itself. For the latest response it clears loading, calls onLoad and stopProgressDialog as before, and applies the data with the captured append flag. If nothing was applied and the request was a load-more, it sets pageNow back to the captured page minus one.

The two callbacks in getCateList and getlist are the same body today, except that getlist logs first. Fixing this in two copies would invite them to drift apart, so both delegate to the shared handler. The getlist callback keeps its LogUtil.d call before delegating, and getCateList keeps having none. The toast for a non-zero err, the silent catch, and the rule that a page shorter than pageSize turns pull-up loading off all keep their present form inside the handler.

Dropping stale responses alone does not cover a load-more started while a refresh is pending. That load-more would supersede the refresh, the refresh response would be ignored, and page 2 would be appended to the pre-refresh rows. So onLoadMore refuses to start while loading is set. It calls mXListView.stopLoadMore so the footer does not stay in its loading state, and returns before touching isMore or pageNow. The user can pull again once the pending page has landed. Refresh is not guarded, because a refresh resets pageNow to 1 and replaces everything, so it can always supersede whatever is in flight.

I considered reading isMore and pageNow at response time but rolling back only when they still match the request. That cannot tell two requests for the same page apart, and it still leaves the append-versus-replace decision depending on timing. A sequence number is the simplest thing that identifies "the answer to the request I still care about". It costs one int field.

For the footer I add a footerShown field and a small helper that attaches mFooterView only when it is not attached and removes it only when it is. The helper always calls setPullLoadEnable with the same boolean the old branches used: false for a short page and true for a full one. findViewById already removes the footer right after the list is inflated, so I set footerShown to false at that spot to state the starting point explicitly. XListView probably manages the footer only through these calls and setPullLoadEnable, which is worth checking. The original author clearly expected addFooterView and removeFooterView to toggle one footer.

The rollback is `pageNow = page - 1` rather than `pageNow--`. At that point the response is the latest one, and pageNow can only have been changed by the request that produced it, so the two are equivalent. Spelling it out from the captured page makes that obvious. A failed refresh needs no rollback, because pageNow is already 1 and the old rows stay on screen. A success flag is set only after addData or updateData returns, so an exception thrown while attaching the footer or updating the adapter also counts as a failure and rolls back.

One dependency matters. The loading flag is cleared only when the latest callback runs. The existing callbacks check for a null json and take a success argument, which suggests getDataFromServer probably calls back on network failure too. If it ever did not, load-more would stay blocked until the next refresh. A refresh always starts a new request, though, and clears that state when it answers, so the user is never stuck for good.

The getcate path needs nothing new. Its callback calls getlist once it knows the first column's id, and getlist now does the sequencing. The initial loads from processLogic pass through the same two methods with isMore false and pageNow 1, so they behave as before when nothing overlaps. The comment in onLoadMore that says the callback reads isMore is no longer true and is rewritten. The other comments about paging still hold.

Here is the example again under the new lines. After a full first page, pageNow is 1. A pull captures page 2 and append true. If that request fails, the handler sets pageNow to 1, so the next pull asks for page 2 again. If a refresh is pulled while page 2 is loading, the page-2 response no longer matches requestSeq and is ignored, and the refresh response replaces the list. Two full pages followed by a page of 13 add the footer once and remove it once.

A test should pin down five things. A failed load-more leaves pageNow where it was before the pull. A load-more response arriving after a refresh has started changes neither the adapter nor pageNow. onLoadMore during a pending request changes neither isMore nor pageNow. Consecutive full pages call addFooterView only once. A short page after a full one calls removeFooterView once and disables pull loading.

@@ -36,6 +36,13 @@
 	private int pageNow = 1;
 	private int pageSize = 20;
 	private boolean isMore;
+	// Each list request takes the next number. A response whose number is no longer the latest
+	// belongs to a request that has been superseded, and it is dropped.
+	private int requestSeq;
+	// True while the latest list request has not answered yet.
+	private boolean loading;
+	// Whether mFooterView is currently attached, so it is added and removed only once each.
+	private boolean footerShown;
 	int id;
 
 	/**
@@ -102,6 +109,7 @@
 		mXListView = (XListView) findViewById(R.id.zixun_xListView);
 		// The load-more footer stays hidden until a response returns a full page.
 		mXListView.removeFooterView(mXListView.mFooterView);// 删除底部加载更多
+		footerShown = false;
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setXListViewListener(this);
@@ -180,44 +188,17 @@
 		map.put("PageNow", "" + pageNow);
 		map.put("PageSize", "" + pageSize);
 		vo.requestDataMap = map;
+		// The page and the append flag are taken now, because the user may refresh before this
+		// response arrives.
+		final int seq = ++requestSeq;
+		final boolean append = isMore;
+		final int page = pageNow;
+		loading = true;
 		getDataFromServer(vo, new BaseActivity.DataCallback<String>() {
 
 			@Override
 			public void processData(String json, boolean success) {
-				onLoad();
-				stopProgressDialog();
-				if (!StringUtil.isNull(json)) {
-					try {
-						Gson gson = new Gson();
-						Zixun result = gson.fromJson(json, Zixun.class);
-						if (result != null && result.data != null) {
-							if (result.err == 0) {
-								int size = result.data.size();
-								// A page shorter than pageSize is taken as the last page, so the
-								// footer and pull-up loading are turned off. For example, 13 items
-								// with pageSize 20 ends paging.
-								if (size < pageSize) {
-									mXListView.removeFooterView(mXListView.mFooterView);
-									mXListView.setPullLoadEnable(false);
-								} else {
-									mXListView.addFooterView(mXListView.mFooterView);
-									mXListView.setPullLoadEnable(true);
-								}
-								// Load-more appends to the rows already shown. A first load or a
-								// refresh replaces them.
-								if (isMore) {
-									adapter.addData(result.data);
-								} else {
-									adapter.updateData(result.data);
-								}
-							} else {
-								showShortToast(result.errmsg);
-							}
-						}
-					} catch (Exception e) {
-						
-					}
-				}
+				handleListResult(json, seq, append, page);
 			}
 		});
 	}
@@ -253,40 +234,18 @@
 			map.put("PageSize", "" + pageSize);
 			vo.requestDataMap = map;
 		}
+		// The page and the append flag are taken now, because the user may refresh before this
+		// response arrives.
+		final int seq = ++requestSeq;
+		final boolean append = isMore;
+		final int page = pageNow;
+		loading = true;
 		getDataFromServer(vo, new BaseActivity.DataCallback<String>() {
 
 			@Override
 			public void processData(String json, boolean success) {
 				LogUtil.d("ZiXunActivity", "获取资讯列表：\n" + json);
-				onLoad();
-				stopProgressDialog();
-				if (!StringUtil.isNull(json)) {
-					try {
-						Gson gson = new Gson();
-						Zixun result = gson.fromJson(json, Zixun.class);
-						if (result != null && result.data != null) {
-							if (result.err == 0) {
-								int size = result.data.size();
-								if (size < pageSize) {
-									mXListView.removeFooterView(mXListView.mFooterView);
-									mXListView.setPullLoadEnable(false);
-								} else {
-									mXListView.addFooterView(mXListView.mFooterView);
-									mXListView.setPullLoadEnable(true);
-								}
-								if (isMore) {
-									adapter.addData(result.data);
-								} else {
-									adapter.updateData(result.data);
-								}
-							} else {
-								showShortToast(result.errmsg);
-							}
-						}
-					} catch (Exception e) {
-						
-					}
-				}
+				handleListResult(json, seq, append, page);
 			}
 		});
 	}
@@ -302,12 +261,77 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more started while another page is still on its way could overtake a pending
+		// refresh, so it is turned down. The user can pull again once that page has arrived.
+		if (loading) {
+			mXListView.stopLoadMore();
+			return;
+		}
 		isMore = true;
-		// pageNow advances before the request. The callback reads isMore to decide whether to
-		// append.
+		// pageNow advances before the request. The request captures it and isMore, and the
+		// response handler steps pageNow back if this page fails to load.
 		pageNow++;
 		startProgressDialog();
 		getlist();
+	}
+
+	/**
+	 * Applies one page of a list response. Only the latest request counts. append and page are
+	 * the values that request was sent with. A load-more that brings no rows steps pageNow back so
+	 * the same page is asked for again next time.
+	 */
+	private void handleListResult(String json, int seq, boolean append, int page) {
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
+		onLoad();
+		stopProgressDialog();
+		boolean loaded = false;
+		if (!StringUtil.isNull(json)) {
+			try {
+				Gson gson = new Gson();
+				Zixun result = gson.fromJson(json, Zixun.class);
+				if (result != null && result.data != null) {
+					if (result.err == 0) {
+						int size = result.data.size();
+						// A page shorter than pageSize is taken as the last page, so the
+						// footer and pull-up loading are turned off. For example, 13 items
+						// with pageSize 20 ends paging.
+						showFooter(size >= pageSize);
+						// Load-more appends to the rows already shown. A first load or a
+						// refresh replaces them.
+						if (append) {
+							adapter.addData(result.data);
+						} else {
+							adapter.updateData(result.data);
+						}
+						loaded = true;
+					} else {
+						showShortToast(result.errmsg);
+					}
+				}
+			} catch (Exception e) {
+				
+			}
+		}
+		if (!loaded && append) {
+			pageNow = page - 1;
+		}
+	}
+
+	/**
+	 * Shows or hides the load-more footer, attaching mFooterView at most once.
+	 */
+	private void showFooter(boolean more) {
+		if (more && !footerShown) {
+			mXListView.addFooterView(mXListView.mFooterView);
+			footerShown = true;
+		} else if (!more && footerShown) {
+			mXListView.removeFooterView(mXListView.mFooterView);
+			footerShown = false;
+		}
+		mXListView.setPullLoadEnable(more);
 	}
 
 	@SuppressLint("SimpleDateFormat")
